The gradient fill only works on a 1024 by 1024 canvas. The sprite batch projection and the scale passed to the gradient shader both assume that size, whatever frame buffer the tool is given. On a frame buffer of any other size, the colour texture is redrawn at the wrong scale and the gradient no longer runs from the left edge of the filled region to its right edge (or bottom to top).

The tool should follow the size of the frame buffer handed to it. Existing 1024 canvases must behave exactly as they do now.

Today the constructor builds one orthographic projection covering 0 to 1024 on both axes and gives it to the private gradient sprite batch. In draw, the horizontal scale uniform is 1024f divided by the width of the fill range, and the vertical one is 1024f divided by its height. Nothing else in the tool ever looks at the size of the frame buffer that setData receives. setData only stores the colour buffer texture in fbTexture.

That works only while the canvas is exactly 1024 square. The comment above the projection says as much: a texture of that size drawn at 0,0 maps pixel for pixel. The shader probably computes the gradient position as texture coordinate times u_mX plus u_cX. That is what the example in the comment implies: minX 100 and maxX 356 give m 4 and c about -0.39, so coordinate 100/1024 maps to 0 and 356/1024 maps to 1. The texture coordinate runs from 0 to 1 across the whole texture, so the scale has to be the texture width over the range width. The 1024 in the formula really stands for that width.

Take a 2048 by 1536 frame buffer with minX 200 and maxX 712. Today m is 1024/512 = 2 and c is -200/512 = -0.390625. At the right edge of the fill, x 712, the texture coordinate is 712/2048 = 0.34765625. The shader then gets 0.6953125 - 0.390625 = 0.3046875 instead of 1, so only about a third of the gradient is used. The projection is also wrong. It still spans 1024 units, while the colour texture is drawn at its own size, which is probably 2048 by 1536. So the quad overshoots the viewport and the canvas comes back scaled up.

I want the tool to remember the size it is set up for, in two fields fbWidth and fbHeight. Both start at 1024, so a tool that has not seen a frame buffer yet is in the same state as today. setData already fetches the colour texture. Right after that, it reads the texture's width and height. If they differ from the stored pair, it stores the new values and rebuilds the projection for them.

Rebuilding only on a change avoids allocating a fresh Matrix4 on every fill when the canvas size stays put, which is the common case. The projection setup moves into a small private method, updateProjection. The constructor calls it with the initial 1024 values, and setData calls it when the size changes. The constructor needs the call because draw could in principle run with the batch untouched. It also keeps a single place that knows how the ortho matrix is built.

I read the size from the colour texture rather than from anything else the frame buffer offers. That texture is exactly what gets drawn and sampled, so its dimensions are the ones both the projection and the texture coordinates refer to.

In draw, the scale becomes fbWidth divided by the range width, cast to float, and fbHeight divided by the range height for the vertical axis. I write it as fbWidth / (float)(maxX - minX), in the same shape as the existing offset expression -minX/(float)(maxX-minX). That stays a float division whether the bounds are ints or floats. The zero-width branches stay as they are. When maxX equals minX the scale is 0 and the offset is 0.5, which has nothing to do with canvas size. The offsets c and cY already only involve the bounds, so they are unchanged.

For the 2048 example, the new m is 2048/512 = 4 and c is still -0.390625. At x 712 the shader gets 0.34765625 × 4 - 0.390625 = 1.0, and at x 200 it gets 0.09765625 × 4 - 0.390625 = 0. For the 1024 case from the comment, fbWidth is 1024, so m is 1024/256 = 4 as before, and the uniforms are bit for bit what they are today. I extend that example comment to say it assumes a 1024-wide buffer, so it stays true.

I considered computing the projection in draw from fbTexture every time. That would also be correct, but it puts setup work into the path that runs on each fill. setData is already documented as the step that must precede draw and capture the frame buffer. The comment on the constructor's projection speaks of a fixed 1024 area, and the header comment of the class says nothing about size, so I rewrite both. The header now says that setData also fits the projection to the texture's size and that the uniforms are relative to it. The constructor comment says the projection starts at 1024 and is resized later.

The Matrix4 import stays in use through the new helper, and no new import is needed. The only construction site builds the tool with the no-argument constructor, and that signature stays. setData and draw keep their signatures. dispose is untouched. The debug prints of m and c keep printing the same values on a 1024 canvas.

One edge case is a frame buffer whose size changes between fills, for example after a resize. Because setData compares against the stored size each time, the projection follows. Another is non-square buffers: X uses the width and Y uses the height independently, so a 2048 by 1536 buffer gets mY = 1536 divided by its range height. A test should pin down that a 1024 buffer produces the same m, c, mY and cY as today. It should also check that a 2048-wide buffer with bounds 200 to 712 yields m 4 and c -0.390625, and that equal bounds still give 0 and 0.5 regardless of size.

@@ -2,9 +2,10 @@
  * Fills a region with a gradient by running a custom shader over the tool's frame buffer. The
  * constructor loads the shared vertex shader and the gradient2 fragment shader synchronously and
  * attaches them to a private sprite batch. setData must run before draw so that fbTexture holds
- * the current frame buffer's colour texture. draw binds the gradient and temp textures to fixed
- * units, passes the fill bounds as scale and offset uniforms, then redraws the colour texture
- * through the shader.
+ * the current frame buffer's colour texture and the batch's projection matches that texture's
+ * size. draw binds the gradient and temp textures to fixed units, passes the fill bounds as
+ * scale and offset uniforms relative to that size, then redraws the colour texture through the
+ * shader.
  */
 package com.galleto.mandala_zion.brushes;
 
@@ -24,6 +25,10 @@
   private final SpriteBatch gradientSpriteBatch;
   private Texture fbTexture;
   private final ShaderProgram gradient2Shader;
+  // Size of the colour texture the projection and the scale uniforms are set up for. It starts
+  // at 1024 by 1024 and follows the frame buffer passed to setData.
+  private int fbWidth = 1024;
+  private int fbHeight = 1024;
   
   public GradientTool2() {
     
@@ -49,11 +54,9 @@
     gradientSpriteBatch = new SpriteBatch();
     gradientSpriteBatch.enableBlending();
     
-    Matrix4 mat = new Matrix4();
-    // The projection covers a 1024 by 1024 area, so a texture of that size drawn at 0,0 maps pixel
-    // for pixel.
-    mat.setToOrtho2D(0, 0, 1024, 1024);
-    gradientSpriteBatch.setProjectionMatrix(mat);
+    // The projection starts out covering a 1024 by 1024 area and is resized in setData to match
+    // the frame buffer, so its colour texture drawn at 0,0 maps pixel for pixel.
+    updateProjection(fbWidth, fbHeight);
     
 	gradientSpriteBatch.setShader(gradient2Shader);
   }
@@ -63,6 +66,25 @@
     super.setData(brushSize, frameBuffer, spriteBatch, lineMap);
     
     fbTexture = frameBuffer.getColorBufferTexture();
+    
+    // Follow the size of the frame buffer so the redraw and the gradient span the whole canvas.
+    int width = fbTexture.getWidth();
+    int height = fbTexture.getHeight();
+    if(width!=fbWidth || height!=fbHeight) {
+      fbWidth = width;
+      fbHeight = height;
+      updateProjection(fbWidth, fbHeight);
+    }
+  }
+  
+  /**
+   * Points the gradient sprite batch at a projection covering width by height pixels, so a
+   * texture of that size drawn at 0,0 maps pixel for pixel.
+   */
+  private void updateProjection(int width, int height) {
+    Matrix4 mat = new Matrix4();
+    mat.setToOrtho2D(0, 0, width, height);
+    gradientSpriteBatch.setProjectionMatrix(mat);
   }
 
   
@@ -87,8 +109,9 @@
       m = 0.0f;
       c = 0.5f;
     }else {
-      // Example: minX 100 and maxX 356 give m = 1024/256 = 4 and c = -100/256 = -0.390625.
-      m = 1024f / (maxX - minX);
+      // Example: minX 100 and maxX 356 on a 1024 wide frame buffer give m = 1024/256 = 4 and
+      // c = -100/256 = -0.390625.
+      m = fbWidth / (float)(maxX - minX);
       c = -minX/(float)(maxX-minX);    
     }
     
@@ -98,7 +121,7 @@
       mY = 0.0f;
       cY = 0.5f;
     }else {
-      mY = 1024f / (maxY - minY);
+      mY = fbHeight / (float)(maxY - minY);
       cY = -minY/(float)(maxY-minY);    
     }
 
